The history graph test only checks the chart against values rebuilt from the app server's own history rows. If the server grouped the seeded samples wrongly, for example by summing instead of averaging two readings in one hour or by putting a day in the wrong slot, the chart and the expected rows would agree and the test would still pass. The test should also pin a few slots to values worked out by hand from the samples it seeds. A server row that falls outside the tab's window should fail with a clear message, not a bare index error.

Today every chart check goes through assertChart, which takes want from expected and waits until the LineChart's y values equal it. expected rebuilds want from FarEnds.appServer().history, so the test compares the app's plotting with the server's own rows. That catches a chart that drops, shifts or mixes rows. It cannot catch a server whose rows are wrong to begin with. The test seeds specific readings with known values: two readings in hour 3 of yesterday, one in hour 17, one six days ago and one twenty days ago. Yet no assertion mentions a number that follows from those readings. If history summed hour 3's PM10 readings to 140 instead of averaging them to 70, expected would say 140, the chart would plot 140, and the test would be green.

I want a few independent anchors. These are slots whose values follow directly from the seeded samples, checked after assertChart has settled the chart. The natural tool is a small helper that reads chart(activity) once and compares one index with one value. chart already asserts that each entry sits at x equal to its index, so the array index is the hour or day slot, just as expected assumes. The helper has to handle two cases. The first is a null array, when no chart is shown. The second is an index beyond the plotted length. Each should fail with a message that says which slot was being checked, not with a NullPointerException or an index error.

I could write whole hand-made arrays and replace the assertChart calls, but that would loosen nothing and add a lot of brittle literals. The today tab is sized by the current hour, and its value also takes in the device's own frames, so hand-writing it would be fragile. Keeping assertChart and adding single-slot checks beside it keeps the strong whole-array comparison and adds the anchor. For that reason I leave today alone. The comment on the seeding line says the device's frames keep the average, so today's exact value is not mine to pin.

The slot positions follow from the mapping that expected already documents. In the week, a daily row sits at count minus the days before today, so six days ago lands in slot 7 − 6 = 1. In the month, twenty days ago lands in 30 − 20 = 10, and six days ago in 30 − 6 = 24. Yesterday's hourly rows sit at their sh hour, so the two readings at 03:30 and 03:31 share slot 3, and the 17:30 reading is slot 17.

The values follow from the seedSensorSample arguments. The last three are the PM10, PM2.5 and PM1 readings. Six days ago was seeded with 120, 70 and 50. Twenty days ago was seeded with 150, 90 and 60. Yesterday's hour 3 has PM10 80 and 60, whose average is 70, and PM1 20 and 16, whose average is 18. Hour 17 has PM10 45 and PM1 12. These averages are exact in float, so a delta of 0 is fine, as it already is in assertArrayEquals. Only single readings feed the daily slots I pin. That way I avoid guessing whether yesterday's daily value averages the samples or the hourly means. The hour-3 check rests on the server averaging within an hour. The comment about the device keeping the average suggests that, and it is exactly what the anchor is meant to enforce.

There is also the check right after awaitReply, where the month reply has arrived but the week must stay drawn. That check compares the chart once against expected(7, "pm25"). Adding slot 1 = 70 there ties it to the seeded number too. It fits well there, because a month chart drawn over the week would have 30 slots, and slot 1 would hold some other value.

The second weakness is in expected itself. The comment there already admits that a row dated today, or more than count days back, would fall outside the array. Today such a row throws ArrayIndexOutOfBoundsException from y[i] and never says which row it was. The same happens if an hourly row carries an sh of 24 or more, or a today row carries an hour later than now. I add an assertTrue with a message that prints the row, count and ht, requiring 0 ≤ i < count. For a week row with bd twenty days back, i is 7 − 20 = −13. Today that gives a bare index error at index −13. With the check, it fails naming the row and saying it falls outside the 7 slots of ht 7. A valid row, such as yesterday in the week at i = 6, passes as before, so no current case changes. The comment about rows outside the array has to say that such rows now fail the check.

Nothing else changes for the test's flow. The clicks, waits and the no-data checks stay where they are. The new checks always run after an assertChart or after the awaitReply idle, so the chart they read is already settled and needs no extra wait. The helper uses assertEquals and assertTrue with messages. Both are already statically imported, so no import is needed.

After the change, a server that grouped hour 3 by sum would fail at the yesterday PM1 check with "slot 3" expected 18.0 but 36.0. A server that shifted days by one would fail the week slot 1 check with 0 against 120. A server row outside the window would fail in expected with the row printed. A correct server passes exactly as today, with the extra slot checks passing too. I also pin hour 0 of yesterday's PM1 at 0, which shows that hours with no reading stay empty and are not filled from neighbours.

@@ -92,9 +92,12 @@
             // Hourly rows are placed by their sh hour. Daily rows are placed by how many days
             // before today they fall: in a week, yesterday lands in slot 6 and six days ago in
             // slot 1; in a month, twenty days ago lands in slot 10. A row dated today, or more
-            // than count days back, would fall outside the array. Slots with no row stay 0.
+            // than count days back, would fall outside the array, so it fails the check below
+            // with the row named. Slots with no row stay 0.
             int i = ht <= 2 ? row.getInt("sh")
                     : count - (int) java.time.temporal.ChronoUnit.DAYS.between(LocalDate.parse(row.getString("bd"), DateTimeFormatter.BASIC_ISO_DATE), today);
+            assertTrue("row " + row + " falls outside the " + count + " slots of ht " + ht,
+                    i >= 0 && i < count);
             y[i] = (float) row.getDouble(key);
         }
         return y;
@@ -104,6 +107,18 @@
         float[] want = expected(ht, key);
         // want is taken once, before the wait, from the server's current rows.
         await(() -> java.util.Arrays.equals(want, chart(activity)), 10);
+    }
+
+    /**
+     * Checks one slot of the settled chart against a value worked out by hand from the seeded
+     * samples. expected follows the server's own rows, so this catches rows the server got wrong.
+     */
+    private static void assertSlot(AppActivity activity, int index, float value) {
+        float[] y = chart(activity);
+        assertTrue("no chart is shown for slot " + index, y != null);
+        assertTrue("slot " + index + " is outside the " + y.length + " plotted slots",
+                index >= 0 && index < y.length);
+        assertEquals("slot " + index, value, y[index], 0f);
     }
 
     /** Waits until the graph screen holds the reply for the given list, then lets it run what the reply posted. */
@@ -163,11 +178,14 @@
 
         click(activity, R.id.tab_graph_week);
         assertChart(activity, 7, "pm10");
+        // six days ago sits in slot 1 with its single reading
+        assertSlot(activity, 1, 120);
         // Switching the dust type changes which row field is plotted, pm25 here, and selects that
         // type's title.
         click(activity, R.id.graph_data_type_pm2);
         assertTrue(activity.findViewById(R.id.graph_data_type_pm2_title).isSelected());
         assertChart(activity, 7, "pm25");
+        assertSlot(activity, 1, 70);
 
         // back to the week before the month's reply comes: the reply is kept, but not drawn over the week
         activity.findViewById(R.id.tab_graph_month).performClick();
@@ -176,18 +194,32 @@
         // This is compared once, with no wait: after the month list has arrived, the chart must
         // still hold the week's PM2.5 values.
         assertArrayEquals(expected(7, "pm25"), chart(activity), 0f);
+        assertSlot(activity, 1, 70);
 
         click(activity, R.id.tab_graph_month);
         // The month chart then shows with PM2.5 still the chosen type.
         assertChart(activity, 30, "pm25");
+        // twenty days ago sits in slot 10 and six days ago in slot 24, each with one reading
+        assertSlot(activity, 10, 90);
+        assertSlot(activity, 24, 70);
         click(activity, R.id.graph_data_type_pm1);
         assertChart(activity, 30, "pm1");
+        assertSlot(activity, 10, 60);
+        assertSlot(activity, 24, 50);
 
         // yesterday asks again after its empty answer
         click(activity, R.id.tab_graph_yesterday);
         assertChart(activity, 1, "pm1");
+        // hour 3 averages its two readings, 20 and 16; hour 17 has one; an hour with no reading
+        // stays 0
+        assertSlot(activity, 3, 18);
+        assertSlot(activity, 17, 12);
+        assertSlot(activity, 0, 0);
         click(activity, R.id.graph_data_type_pm10);
         assertChart(activity, 1, "pm10");
+        // PM10 in hour 3 averages 80 and 60
+        assertSlot(activity, 3, 70);
+        assertSlot(activity, 17, 45);
         // Once yesterday has rows, the no-data message is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.graph_no_data_message).getVisibility());
     }
